Controller sticks and triggers rarely rest at exactly their resting value, so small amounts of drift go straight into the analog values sent to the engine. A stick that is not being touched can still report something like 0.04, and a loose trigger a few hundredths, which can make a player creep or a trigger partially engage. The analog output should ignore small movement near rest, still reach full scale at the edges, and let the tolerance be adjusted per controller. Button bits and digital mappings should behave as they do now.

Today getAnalogValues builds six values. The first four come straight from getAxisValue for elements 16 to 19, and the last two come from getButtonValue for elements 6 and 7. getAxisValue subtracts restValue from the raw axis, multiplies by direction and clamps to -1..1. Nothing filters small offsets, so whatever the hardware reports near the center reaches the engine unchanged. The constructor seeds axes with restValue, so the values start at zero, but that only lasts until the first MotionEvent. After that a worn stick resting at 0.04 and 0.03 reports exactly 0.04 and 0.03.

The triggers have the same gap. getButtonValue maps the range from restValue up to 1 onto 0..1 and clamps, but a trigger that settles slightly above rest gives a small positive value, and that value goes out as analog input. The bit mask is already protected, because getButtonMask only sets a bit above 0.5. The analog slots 4 and 5 have no such guard.

The fix belongs in getAnalogValues, not in getAxisValue or getButtonValue. Those two getters are public and probably useful as raw readings, and getButtonMask relies on getButtonValue with its own 0.5 threshold. If I put a dead zone inside getButtonValue, the mask would shift slightly, and the task says button bits should stay as they are. Filtering only at the point where values are packaged for the engine leaves both getters and the mask exactly as they are. The only visible difference is in the analog array, and that is the difference the task asks for.

For the sticks I want a radial dead zone rather than one applied to each axis separately. Elements 16 and 17 are probably one stick's X and Y, and 18 and 19 the other's, given the order getAnalogValues already uses. Per-axis filtering makes a cross-shaped dead region: pushing mostly along X with a little Y snaps Y to zero, and diagonal movement feels sticky. A radial check uses the length of the (x, y) pair, zeroes both components when the length is inside the zone, and otherwise rescales the length so output rises from zero at the zone's edge. The stick's direction is kept.

The rescale is (magnitude - deadZone) / (1 - deadZone), and both components are multiplied by that result divided by the magnitude. I deliberately do not clamp the rescaled length to 1 before computing the factor. Each component from getAxisValue is already clamped to -1..1, so a full diagonal has magnitude about 1.414. If the length were capped at 1, the corner would drop to about 0.707 per axis, while today it gives (1, 1). Without the cap, with a zone of 0.1, the rescaled length is (1.414 - 0.1) / 0.9, about 1.46, the factor is about 1.033, and each component clamps back to 1. So corners still reach full scale. A full push along one axis has magnitude 1, rescales to exactly 1, and gives factor 1.

Triggers only have one dimension, so a linear dead zone is enough. A value at or below the zone becomes 0. Anything above is rescaled with (value - deadZone) / (1 - deadZone) and capped at 1, so a fully pressed trigger still reads 1.0.

To work through examples, assume a stick zone of 0.1 and a trigger zone of 0.05. A resting stick reading (0.04, 0.03) gives exactly that today. With the new code the magnitude is 0.05, which is at most 0.1, so it gives (0, 0). A stick at (0.55, 0) gives 0.55 today. With the new code the magnitude is 0.55, the rescaled length is 0.45 / 0.9 = 0.5, the factor is about 0.909, and the output is (0.5, 0). A trigger at 0.03 gives 0.03 today and 0 afterwards. A trigger at 0.525 gives (0.525 - 0.05) / 0.95 = 0.5.

Digital mappings also go through these paths. If a stick or trigger element is bound to a key, getAxisValue and getButtonValue return 1.0 or 0.0 from pressed. For a trigger, 1.0 is above any allowed zone and rescales to 1, and 0 stays 0. For a stick, a pair like (1, 0) has magnitude 1 and keeps factor 1. Two keys held together give (1, 1), which clamps back to (1, 1). Key-driven analog slots therefore give the same results as today.

The tolerance should be adjustable per controller, because sticks wear unevenly. I am adding a setter and a getter for the stick zone and for the trigger zone on the instance, starting from defaults of 0.1 and 0.05. The callers build one InputState per device through new InputState(slot), so the constructor signature stays as it is and the defaults apply automatically. A caller can tune an instance afterwards. Both defaults are public constants, so callers can restore them.

The setters need to guard the value. A zone of 1 or more would make 1 - deadZone zero or negative, which divides by zero or inverts the output. A negative zone means nothing. NaN would poison every comparison. So the setters clamp into 0..0.95 and map NaN to 0. With a zone of exactly 0 everything reduces to today's behavior: the trigger rescale is the identity, and the radial factor is magnitude / magnitude = 1. The one special case is a magnitude of exactly 0, and the magnitude <= deadZone test catches that first and returns zeros, so there is never a division by a zero magnitude.

The radial helper reads the instance field, and the linear helper takes the zone as a parameter and can be static. Both only do arithmetic on already-clamped floats from the existing getters, and neither touches pressed or axes. Nothing changes in onKeyEvent or onMotionEvent. The setters could run on a different thread from the input callbacks. A stale float read there would only mean one frame with the previous zone, so I am not adding synchronization.

Some comments become wrong or incomplete. The javadoc on getAnalogValues promises the raw -1..1 and 0..1 readings, so it has to describe the dead zones. The header comment should say that only the analog array is filtered and that the getters and the mask stay raw. The constructor's remark that the getters return 0 until the first motion event is still true and stays.

A test should pin down several things. With defaults, a stick at (0.04, 0.03) gives zeros, (0.55, 0) gives 0.5, and a full diagonal still gives (1, 1). A trigger at 0.03 gives 0 and at 0.525 gives 0.5. Setting both zones to 0 should reproduce the current outputs exactly. Setting a zone of 2 or NaN should be clamped and not produce infinities. getButtonMask should be unchanged for a trigger at 0.51, so its bit is still set. Key-bound stick elements should still produce exactly 1.0.

@@ -3,8 +3,10 @@
  * onKeyEvent and onMotionEvent write into the pressed and axes arrays, and the getters read them
  * back through each mapped element. Elements with isAxis set read axes[code], shifted by restValue
  * and scaled by direction; the others read pressed. getButtonMask packs the getButtonValue results
- * into a bit mask, and getAnalogValues gathers four axes and two buttons. The getters and
- * onKeyEvent index elements 0..19, so the mapping needs at least 20 entries.
+ * into a bit mask, and getAnalogValues gathers four axes and two buttons. Only getAnalogValues
+ * applies the dead zones (radial for each stick pair, linear for the triggers); the getters and
+ * getButtonMask keep reading raw values. The getters and onKeyEvent index elements 0..19, so the
+ * mapping needs at least 20 entries.
  */
 package com.melbetec.port;
 
@@ -21,6 +23,15 @@
     // Valores atuais dos analogicos (MotionEvent).
     public final float[] axes = new float[48];
 
+    // Zona morta padrao dos analogicos e dos gatilhos.
+    public static final float DEFAULT_STICK_DEAD_ZONE = 0.1f;
+    public static final float DEFAULT_TRIGGER_DEAD_ZONE = 0.05f;
+    // Upper bound keeps the rescale divisor (1 - deadZone) away from zero.
+    private static final float MAX_DEAD_ZONE = 0.95f;
+
+    private float stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+    private float triggerDeadZone = DEFAULT_TRIGGER_DEAD_ZONE;
+
     public InputState( final Slot slot ) {
         this.mapping = slot;
 
@@ -33,6 +44,29 @@
                 this.axes[ element.code ] = element.restValue;
             }
         }
+    }
+
+    public float getStickDeadZone() {
+        return this.stickDeadZone;
+    }
+
+    // Values are clamped to 0..0.95; NaN becomes 0 (no dead zone).
+    public void setStickDeadZone( final float deadZone ) {
+        this.stickDeadZone = clampDeadZone( deadZone );
+    }
+
+    public float getTriggerDeadZone() {
+        return this.triggerDeadZone;
+    }
+
+    public void setTriggerDeadZone( final float deadZone ) {
+        this.triggerDeadZone = clampDeadZone( deadZone );
+    }
+
+    private static float clampDeadZone( final float deadZone ) {
+        if ( Float.isNaN( deadZone ) )
+            return 0.0f;
+        return Math.max( 0.0f, Math.min( MAX_DEAD_ZONE, deadZone ) );
     }
 
     public float getButtonValue( final int button ) {
@@ -56,16 +90,19 @@
 
     /**
      * Six values: elements 16..19 read as axes in -1..1, then elements 6 and 7 read as buttons in
-     * 0..1.
+     * 0..1. The pairs 16/17 and 18/19 pass through a radial stick dead zone, and the two buttons
+     * through a linear trigger dead zone; both are rescaled so full deflection still reads 1.
      */
     public float[] getAnalogValues() {
+        final float[] first = applyRadialDeadZone( getAxisValue( 16 ), getAxisValue( 17 ) );
+        final float[] second = applyRadialDeadZone( getAxisValue( 18 ), getAxisValue( 19 ) );
         return new float[] {
-                getAxisValue( 16 ),
-                getAxisValue( 17 ),
-                getAxisValue( 18 ),
-                getAxisValue( 19 ),
-                getButtonValue( 6 ),
-                getButtonValue( 7 ) };
+                first[ 0 ],
+                first[ 1 ],
+                second[ 0 ],
+                second[ 1 ],
+                applyDeadZone( getButtonValue( 6 ), this.triggerDeadZone ),
+                applyDeadZone( getButtonValue( 7 ), this.triggerDeadZone ) };
     }
 
     public float getAxisValue(final int button) {
@@ -80,6 +117,28 @@
             return Math.max(-1.0f, Math.min(1.0f, (value - element.restValue) * element.direction));
         }
         return pressed[button] ? 1.0f : 0.0f;
+    }
+
+    // Zeroes the pair inside the dead zone and rescales the length outside it, keeping direction.
+    // The rescaled length is not capped, so a full diagonal (1, 1) still clamps back to (1, 1).
+    private float[] applyRadialDeadZone(final float x, final float y) {
+        final float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= stickDeadZone) {
+            return new float[] { 0.0f, 0.0f };
+        }
+        final float scaled = (magnitude - stickDeadZone) / (1.0f - stickDeadZone);
+        final float factor = scaled / magnitude;
+        return new float[] {
+                Math.max(-1.0f, Math.min(1.0f, x * factor)),
+                Math.max(-1.0f, Math.min(1.0f, y * factor)) };
+    }
+
+    // Linear dead zone for 0..1 values. Example: deadZone 0.05 and value 0.525 give 0.5.
+    private static float applyDeadZone(final float value, final float deadZone) {
+        if (value <= deadZone) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (value - deadZone) / (1.0f - deadZone));
     }
 
     public int getButtonMask() {
